Redirect replies from the transport backend are handled too narrowly. A relative Location header such as "/upload" is passed to the absolute-URL constructor, which fails. A missing Location header makes the send call throw an undeclared MalformedURLException instead of returning a response. A 308 Permanent Redirect is not treated as a redirect at all, so the new address is dropped.

Redirects should resolve relative locations against the requested URL and treat 308 like 307. A redirect without a usable location should come back as a plain response carrying its status code, not as an exception.

In `apply` for kind 7 the connection is opened with `setInstanceFollowRedirects(false)`, so redirects are left to whoever receives the `TransportBackend.Response`. When the status is 301, 302 or 307, the code reads the `Location` header and builds the response with `new URL(headerField)`. Every other non-200 status, 308 included, gets a response with a null URL.

The redirect branch has three problems. `new URL(String)` accepts only absolute URLs. HTTP allows a relative reference in `Location`, so a value like "/upload" fails with a "no protocol" MalformedURLException. A missing header makes `getHeaderField` return null, and `new URL(null)` also throws MalformedURLException. The surrounding comment admits this and says the error "leaves through the outer catch". The outer catch hands it to `rethrow`, so a checked exception leaves `apply`, which does not declare it. Whoever follows redirects therefore gets an unexpected exception in cases that are really "redirect with no usable target".

The third problem is 308. A POST with a body can be redirected with its method kept by 307 (temporary) or 308 (permanent). The code already treats 307 as a redirect and hands the new URL back. A server that moves its endpoint permanently and answers 308 falls into the plain non-200 branch, and the caller never learns where to go.

I want all Location handling in one small private static helper, `resolveRedirect(URL requestUrl, String location)`. It returns null for a null or blank header. Otherwise it uses the two-argument `new URL(requestUrl, location.trim())`. That constructor resolves a relative spec against the context URL and returns an absolute spec unchanged, so absolute redirects come out exactly as today. A MalformedURLException from it is caught and also yields null. The redirect branch then passes `resolveRedirect(request.url, headerField)` as the URL, and the condition gains `responseCode == 308`. `request.url` is already the `URL` the connection was opened from, so it is the right base for resolution. The only new import is `java.net.MalformedURLException`, for the catch.

Returning null for an unusable location means a redirect without a target looks like any other non-200 result: its code and no URL. That matches how the non-200 branch already reports failures. The caller probably follows a redirect only when the URL is present, so it will stop rather than crash. I also reject an empty or whitespace-only Location on purpose. `new URL(context, "")` returns the context URL itself, and treating that as a redirect target would point the caller back at the URL that just redirected, which invites a loop.

I considered letting `HttpURLConnection` follow redirects itself. That would change who decides about redirects, and the connection is written to before the status is known. Automatic following of POST redirects is also unreliable across status codes and scheme changes. Keeping the existing contract, where the backend reports and the caller decides, is the smaller and safer fix. I also considered a try/catch inside the redirect branch. The helper is nearly the same size, keeps the long `apply` body readable, and can be tested alone without a live connection.

Here are two examples for a POST that the server redirects. A 307 with Location "/upload" throws MalformedURLException out of `apply` today. With the change it returns a response with code 307 whose URL has the request's scheme, host and port and the path "/upload", with a wait of 0. A 308 with an absolute Location returns code 308 with a null URL today. Afterwards it returns code 308 with that same absolute URL. A 302 with no Location header throws today and afterwards returns code 302, a null URL and 0.

Nothing else in the kind 7 path moves. The write phase still maps connect and unknown-host failures to 500 and other I/O or encoding failures to 400. Codes other than the four redirects and 200 still come back as they are. The 200 path still parses the body for the wait time. Errors from `getResponseCode` or parsing still leave through the outer catch. The redirect responses still carry a wait of 0. The comment next to `setInstanceFollowRedirects` lists only 301, 302 and 307 and says the Location header is passed on as is, so it needs to name 308 and the resolution. The comment above the redirect branch describes the throwing behaviour and has to describe the new outcome instead.

A test should pin down four things. A relative Location resolves against the request URL. An absolute Location comes back unchanged. A 308 is reported with its target. A missing or blank Location yields the redirect code with a null URL and no exception. A direct test of `resolveRedirect` can also cover a Location with surrounding spaces and one that is not a valid URL.

@@ -57,6 +57,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -381,8 +382,8 @@
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(backend.readTimeout);
                     httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed here; a 301, 302 or 307 is returned to the caller
-                    // with its Location header below.
+                    // Redirects are not followed here; a 301, 302, 307 or 308 is returned to the
+                    // caller with its Location header, resolved against the request URL, below.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.2"));
@@ -446,11 +447,13 @@
                     httpURLConnection.getHeaderField("Content-Encoding");
                     AppStateUtils.log("CctTransportBackend");
                     // For example, a 307 becomes a response with code 307 and the Location header
-                    // as its URL. A missing Location header makes new URL throw, and that error
-                    // leaves through the outer catch.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                    // as its URL. A relative Location such as "/upload" is resolved against the
+                    // request URL, keeping its scheme, host and port. A missing, blank or
+                    // unparsable Location leaves the URL null, so the redirect is reported like
+                    // any other non-200 code instead of escaping through the outer catch.
+                    if (responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == 308) {
                         String headerField = httpURLConnection.getHeaderField("Location");
-                        return new TransportBackend.Response(responseCode, new URL(headerField), 0L);
+                        return new TransportBackend.Response(responseCode, resolveRedirect(request.url, headerField), 0L);
                     }
                     // Any other non-200 code, such as 404, is returned as it is, and no body is
                     // parsed.
@@ -507,6 +510,20 @@
         return com.pushwoosh.inapp.f.d.a((com.pushwoosh.inapp.f.d) target);
     }
 
+    // Resolves a redirect's Location header against the URL that was requested, so relative
+    // values work as well as absolute ones, which come back unchanged. A missing, blank or
+    // unparsable header yields null; a blank one would otherwise resolve to the request URL itself.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
